The housekeeper search cannot be stopped, and it can be started twice. While the search prompt is up, a back press only runs the double-press exit. The user has no way to give up on a slow search except waiting for the server. A second tap, or a pick in a second area dialog, sends another request, and each answer opens its own team chat. A search should run one at a time. A back press during a search should cancel it. An answer that arrives after cancelling should not open a chat or show an error.

Today `HousekeeperServe.requestHousekeeper(text, entrance)` reads the stored area. If none is stored, it opens the destination dialog. Otherwise it logs the analytics event, shows the search prompt and sends `/customer/requestHousekeeper.` with the fixed id `HTTP_REQUEST`, which is 0. Nothing records that a search is running. A second call while the prompt is up goes through the same path again.

That gives two concrete problems. The first is duplicate sends. If the user taps twice, two requests go out, both with id 0, and the prompt is shown twice. The first answer reaches `httpDone`, dismisses the prompt and opens team chat A. The second answer dismisses the already closed prompt and opens team chat B. Two orders exist and the user lands in two chats on top of each other. The same happens when two area dialogs are open, because each pick runs its own retry Runnable. Under the present lines that Runnable calls `requestHousekeeper`, which sends.

The second problem is that the search cannot be abandoned. The comment says the prompt stays up until one of the three callbacks answers. `onBackPressed` goes straight to `DoubleClick.onBackPressed(this)`. `PromptFindHouseManager` lives in the window package and is probably an overlay without its own back handling, so the back key reaches the activity. A user who waits too long gets the exit hint instead of a way out of the search.

I want one search at a time, with a back press cancelling it. Cancelling cannot stop the HTTP call, because `Http.onHttp` is called fire-and-forget here and offers no cancel. So a cancel has to mean stopping waiting for that answer. The prompt closes at once, and when the answer arrives it is dropped. No chat opens and no error toast appears. The order may still exist on the server. The user then finds it the way any other team chat appears, probably in the message tab. That is better than opening a chat the user walked away from.

Once cancelling exists, a single flag is not enough. After a cancel the user may start a new search while the old one is still in flight. With both using id 0, the callbacks cannot tell which answer belongs to which. So each housekeeper request gets its own id. `HTTP_AREA` stays 1. Housekeeper requests count up from `FIRST_REQUEST_ID`, which is 2. `activeRequestId` holds the id the prompt is showing for, or `NO_REQUEST`, which is -1. These ids are purely local. They are handed to `onHttp` and come back in the callbacks. `Http` probably does nothing with them beyond passing them back. The server protocol, the path and the parameters stay exactly as they are.

I considered keeping id 0 and counting how many cancelled answers are still outstanding. That assumes answers come back in the order they were sent, which an HTTP client does not promise. Comparing ids is simpler and does not depend on ordering. I also considered blocking a new search until the cancelled one answers. That would make cancel feel broken whenever the server is slow, so I rejected it.

The guard goes at the top of `requestHousekeeper(text, entrance)`. If `activeRequestId` is not `NO_REQUEST`, the call returns before reading prefs, opening a dialog or logging the event. Dropped calls were never real searches, so they should not count in analytics. The retry Runnable from `chooseArea` still calls `requestHousekeeper`. With two area dialogs open, the first pick saves the area, sends the area update and starts the search. The second pick still saves its area and sends its own update, exactly as today, but its retry is dropped because a search is running. The comment on the area branch has to say this, since it currently promises that the retry always sends.

The callbacks share one helper, `finishRequest(httpId)`. It returns false unless `httpId` equals `activeRequestId`. When they match, it resets the id to `NO_REQUEST`, dismisses the prompt and returns true. Since request ids start at 2 and `NO_REQUEST` is -1, `HTTP_AREA` never matches. `httpDone` wraps its existing JSON handling in `if (finishRequest(httpId))`. A successful area update and a stale answer are both ignored. The live answer still dismisses the prompt before parsing, so the comment about the prompt already being dismissed stays true. `dataError` and `httpError` report when the id is `HTTP_AREA` or when `finishRequest` accepts it. Area-update errors are still reported as before, and a cancelled search stays silent.

`cancelRequest()` is public and returns a boolean. With no search running, it returns false and touches nothing. Otherwise it clears `activeRequestId`, dismisses the prompt and returns true. `onBackPressed` asks it first and returns when it reports a cancel, so the double-press exit starts only on a later press. With no search running, the path is exactly `DoubleClick.onBackPressed(this)`, as today. The `MessagesTest` back press therefore keeps its behaviour. I also check `housekeeperServe` for null in `onBackPressed`. The field is only set in `onCreate`, and the back press must never fail because of this feature.

Take a double tap with a stored area "ja_JP". Today it gives two requests with id 0, the prompt shown twice and two chats opened. With the new lines, the first tap sends with id 2 and sets `nextRequestId` to 3. The second tap returns immediately. The answer with id 2 passes `finishRequest`, the prompt closes and one chat opens.

Now take a search, a back press, then a new tap. The first request is id 2. The back press clears `activeRequestId` and closes the prompt. The new tap sends id 3. If the answer for id 2 arrives first, `finishRequest(2)` returns false and nothing happens. If it is an error, there is no toast. The answer for id 3 then closes the prompt and opens its chat. Under the present lines, the first answer would close the prompt of the second search and open the chat the user cancelled.

The `requestHousekeeper()` overload and `showChangeArea()` keep their behaviour. `showChangeArea` is not guarded. Changing the area during a search only affects later searches, because the running request already carries its area. The header comment gains a sentence about the back press. The `HousekeeperServe` doc and the id comment are rewritten to describe single-flight searches and per-request ids.

A test should pin down several things. A second `requestHousekeeper` during a search sends nothing. `cancelRequest` returns false when idle and true once during a search. After a cancel, `httpDone` for the old id opens no chat, and `dataError` and `httpError` for it show nothing. An error with `HTTP_AREA` is still reported. `onBackPressed` with no search still reaches the double-press handling.

@@ -3,7 +3,8 @@
  * into tab fragments. Logs the current user into the IM client and opens a team chat when started
  * from an IM notification. Runs the basic permission request and hands its outcome to one waiting
  * callback. Also owns HousekeeperServe, which the tabs reach through getHousekeeperServe and which
- * sends its requests through this activity's http client.
+ * sends its requests through this activity's http client. A back press first cancels a running
+ * housekeeper search before the double-press exit is considered.
  */
 package com.ixdenex.tourtalkc.fragment;
 
@@ -189,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running housekeeper search takes the back press first: it is cancelled, and the
+        // double-press exit only starts with a later press.
+        if (housekeeperServe != null && housekeeperServe.cancelRequest()) {
+            return;
+        }
         DoubleClick.onBackPressed(this);
     }
 
@@ -203,16 +209,28 @@
     /**
      * Asks the server for a housekeeper in the chosen area and opens the order's team chat. The
      * area is kept in the "user" prefs under "area"; until one is chosen a request asks for it
-     * first.
+     * first. Only one search runs at a time, and a running search can be cancelled, after which
+     * its answer is dropped.
      */
     public class HousekeeperServe implements OnHttpListener {
         /**
-         * These ids tell the housekeeper request apart from the area update in the shared
-         * callbacks.
-         */
-        private static final int HTTP_REQUEST = 0;
+         * The area update always uses HTTP_AREA. Each housekeeper request gets its own id, counted
+         * up from FIRST_REQUEST_ID, so that the answer to a cancelled request can be told apart
+         * from the answer to the request that is running now.
+         */
         private static final int HTTP_AREA = 1;
+        private static final int FIRST_REQUEST_ID = 2;
+        private static final int NO_REQUEST = -1;
         private final PromptFindHouseManager promptFindHouseManager = new PromptFindHouseManager(MainActivity.this);
+        /**
+         * The id of the request the search prompt is showing for, or NO_REQUEST when no search
+         * runs.
+         */
+        private int activeRequestId = NO_REQUEST;
+        /**
+         * The id the next housekeeper request is sent with.
+         */
+        private int nextRequestId = FIRST_REQUEST_ID;
 
         public void requestHousekeeper() {
             // Sends a request with no service text and no entrance.
@@ -220,11 +238,16 @@
         }
 
         public void requestHousekeeper(final String text, final String entrance) {
+            // Only one search runs at a time. A call made while the prompt is up, such as a second
+            // tap or a pick in a second area dialog, is dropped rather than sent again.
+            if (activeRequestId != NO_REQUEST) {
+                return;
+            }
             String area = SpManager.getUserDataByStr("area", MainActivity.this);
             // With no stored area, the request waits for the area dialog, and nothing is sent
             // until a destination is picked. The Runnable then retries with the same text and
             // entrance, and because the chosen area is already in prefs, the retry goes on to
-            // send.
+            // send, unless another search has started in the meantime.
             if (TextUtils.isEmpty(area)) {
                 chooseArea(new Runnable() {
                     @Override
@@ -235,10 +258,11 @@
                 return;
             }
             MobclickAgent.onEvent(MainActivity.this, VersionManager.UmengEvent.Housekeeper);
-            // The search prompt stays up until one of the three callbacks answers for
-            // HTTP_REQUEST.
+            // The search prompt stays up until one of the three callbacks answers for this
+            // request's id, or until the search is cancelled.
+            activeRequestId = nextRequestId++;
             promptFindHouseManager.show();
-            http.onHttp(HTTP_REQUEST, "/customer/requestHousekeeper.", this,
+            http.onHttp(activeRequestId, "/customer/requestHousekeeper.", this,
                     "openId", User.getInstance().openId,
                     "area", area,
                     "text", text,
@@ -248,6 +272,34 @@
         public void showChangeArea() {
             // Opens the same dialog with no follow-up request.
             chooseArea(null);
+        }
+
+        /**
+         * Closes the search prompt and stops waiting for the running request. Returns false when
+         * no search is running. The request has already gone to the server; its answer, when it
+         * comes, is dropped, so no chat is opened and no error is shown for it.
+         */
+        public boolean cancelRequest() {
+            if (activeRequestId == NO_REQUEST) {
+                return false;
+            }
+            activeRequestId = NO_REQUEST;
+            promptFindHouseManager.dismiss();
+            return true;
+        }
+
+        /**
+         * Returns true only for the answer to the running request, after closing its prompt and
+         * marking the search as finished. Answers to cancelled requests and to the area update
+         * return false.
+         */
+        private boolean finishRequest(int httpId) {
+            if (activeRequestId == NO_REQUEST || httpId != activeRequestId) {
+                return false;
+            }
+            activeRequestId = NO_REQUEST;
+            promptFindHouseManager.dismiss();
+            return true;
         }
 
         private void chooseArea(final Runnable then) {
@@ -273,10 +325,9 @@
 
         @Override
         public void httpDone(int httpId, String result) {
-            // Only the housekeeper request is handled here; a successful area update needs no
-            // action.
-            if (httpId == HTTP_REQUEST) {
-                promptFindHouseManager.dismiss();
+            // Only the running housekeeper request is handled here; a successful area update
+            // needs no action, and the answer to a cancelled request is dropped.
+            if (finishRequest(httpId)) {
                 try {
                     // Expects data.teamId. A reply without it only prints the exception, and the
                     // prompt has already been dismissed.
@@ -290,20 +341,20 @@
 
         @Override
         public void dataError(int httpId, String statusCode, String result) {
-            // Errors from either request are reported, but only the housekeeper request has a
-            // prompt to close.
-            if (httpId == HTTP_REQUEST) {
-                promptFindHouseManager.dismiss();
-            }
-            StateUtil.getStateInfo(MainActivity.this, statusCode, true);
+            // Errors from the area update and from the running search are reported, and
+            // finishRequest closes the prompt of the latter. An error for a cancelled search is
+            // dropped.
+            if (httpId == HTTP_AREA || finishRequest(httpId)) {
+                StateUtil.getStateInfo(MainActivity.this, statusCode, true);
+            }
         }
 
         @Override
         public void httpError(int httpId) {
-            if (httpId == HTTP_REQUEST) {
-                promptFindHouseManager.dismiss();
-            }
-            UtilsCommon.Toast(MainActivity.this, R.string.network_error);
+            // As in dataError, a cancelled search fails silently.
+            if (httpId == HTTP_AREA || finishRequest(httpId)) {
+                UtilsCommon.Toast(MainActivity.this, R.string.network_error);
+            }
         }
     }
 }
